The Japanese texts for the SDK's prompts, dialogs and update screen are fixed when the class loads, and nothing can change them afterwards. A game that integrates the SDK cannot reword a prompt to match its own tone, such as the confirm button or the loading tip. It also cannot supply text for a key the table lacks. Integrators need a runtime way to replace or add a text by key, and to return to the built-in wording later, without disturbing callers that only read strings.

Today the class holds a single static `HashMap` that the static block fills. `getString` looks a key up there and returns "" when the value is null or empty. The field comment says the map is written only in the static block and only read afterwards. That is exactly the limitation: there is no entry point through which anyone could change a text. A game that wants "OK" instead of "確定" on `fs_msg_agree` has no option short of rebuilding the SDK.

The obvious shortcut is a public put method that writes straight into `resourceStringMap`. I don't want that. It would overwrite the built-in text permanently, so there would be no way back to the default. It would also turn a map that is read from UI code into one that is written at arbitrary times, which a plain `HashMap` does not tolerate across threads. Instead I keep the built-in map exactly as it is. Beside it I add a separate override map backed by `ConcurrentHashMap`, and `getString` consults the override first. Restoring a default then just means dropping the override entry, and clearing all overrides brings the original table back untouched.

`ConcurrentHashMap` rejects null keys and null values, so both have to be handled. A null key passed to the override method is ignored. A null or empty value removes the override for that key instead of storing it. That matches how `getString` already treats empty values as absent, so an empty override could never have been displayed anyway. In `getString`, a null key must not reach `overrideStringMap.get`, because that would throw where today's code returns "". I return "" up front for null, which keeps the current result. The lookup also stops calling `get` twice on the same map, since it now needs the value in a local to decide whether to fall back.

Examples of the new behaviour. Today `getString("fs_msg_agree")` gives "確定". With no override set, that stays the same. After `overrideString("fs_msg_agree", "OK")` it gives "OK", and after `overrideString("fs_msg_agree", null)` it gives "確定" again. A key missing from the table, say "custom_key", yields "" today. Once overridden with "テキスト" it yields "テキスト", so integrators can also add texts, not only replace them. `getString("game_update_title_txt")` still returns the value with its leading space, because that value passes through unchanged. `getString(null)` still returns "".

Besides the new methods, the class needs the `ConcurrentHashMap` import. The field comment no longer tells the whole story, so it gains a sentence noting that runtime texts go to the separate map. The `getString` Javadoc has to say that overrides win over the built-in text. Existing callers that only call `getString` see no difference unless something sets an override. This is in-memory state only, so nothing stored or sent to a server changes.

A test should check four cases. An override replaces a built-in value. An override adds an unknown key. A null or empty value restores the built-in text. `clearOverrides` restores everything. It should also confirm that a null key yields "" from `getString` and is silently ignored by the override method. Tests need to clear overrides between cases, since the state is static.

@@ -9,13 +9,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceStringZH4JPN {
 
     /**
-     * Written only in the static block below; getString only reads it afterwards.
+     * Built-in texts. Written only in the static block below; getString only reads it afterwards.
+     * Texts supplied at runtime go to overrideStringMap instead, so the built-in ones stay intact.
      */
     private static Map<String , String> resourceStringMap = new HashMap<String, String>();
+
+    /**
+     * Texts set at runtime through overrideString; getString consults it before resourceStringMap.
+     */
+    private static Map<String , String> overrideStringMap = new ConcurrentHashMap<String, String>();
 
     static {
         resourceStringMap.put("fs_init_success", "初期化成功");
@@ -43,12 +50,42 @@
     }
 
     /**
-     * A missing key, a null key, or a key mapped to an empty string all yield "", so callers never
-     * receive null; e.g. getString("unknown") returns "".
+     * Replaces the text for key, or adds it if the key has no built-in text. A null or empty value
+     * drops the replacement so the built-in text is used again. A null key is ignored.
+     */
+    public static void overrideString(String key, String value){
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            overrideStringMap.remove(key);
+        } else {
+            overrideStringMap.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every text set through overrideString, restoring the built-in texts.
+     */
+    public static void clearOverrides(){
+        overrideStringMap.clear();
+    }
+
+    /**
+     * A text set through overrideString takes precedence over the built-in one. A missing key, a
+     * null key, or a key mapped to an empty string all yield "", so callers never receive null;
+     * e.g. getString("unknown") returns "".
      */
     public static String getString(String key){
-        if (!TextUtils.isEmpty(ResourceStringZH4JPN.resourceStringMap.get(key))) {
-            return ResourceStringZH4JPN.resourceStringMap.get(key);
+        if (key == null) {
+            return "";
+        }
+        String value = overrideStringMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = ResourceStringZH4JPN.resourceStringMap.get(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return "";
     }
